The state reset at the end of a menu slide-out is written out twice, once for a plain hide and once for a switch between menus. Its order matters, so keep it in one place so the two cannot drift apart. Behaviour must not change.

Both slide-out paths finish in an onAnimationEnd callback that does the same five things: hide the captured view, set mCurrentMenu to null, set mCurrentType to MENU_NONE, then set mShowing and finally mAnimating to false. The comment in the plain hide explains that mAnimating goes last so that a new hide or switch is allowed only once the reset is complete. The switch path merely says it follows the same order. Nothing ties the two copies together, so a new state field or a reordering in one could easily be missed in the other.

I move the five statements, in their present order, into a private method named finishHide that takes the view, and call it from both callbacks. The ordering explanation moves with them and becomes its javadoc. A larger step would be to make one hide path delegate to the other, since the switch callback already tolerates a null runnable. But the two probably differ in what they do before the animation starts, so I prefer to share only the part that is plainly identical.

The runnable stays in the switch callback, after the reset, because it relies on mShowing already being false. The view is still passed in rather than read from mCurrentMenu, so each callback hides the view it captured. Both callbacks keep their own PatchProxy checks with ids 9639 and 9641. The helper gets none, because it is only reached from inside those guarded bodies and I do not want to invent an id.

Take a callback that starts with mCurrentType at MENU_OTHER and mShowing and mAnimating both true. Under the present lines it leaves mCurrentMenu null, mCurrentType MENU_NONE and both flags false, and the new lines leave exactly the same. On a switch, the runnable sees those values before it runs, now as before. A test should pin that final state for both paths, and check that the runnable finds mShowing false when it starts.

@@ -488,14 +488,7 @@
                     if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9639, new Class[]{Animator.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9639, new Class[]{Animator.class}, Void.TYPE);
                     } else {
-                        // The captured view is hidden first and the state reset after; mAnimating
-                        // goes false last, so a new hide or switch is allowed only once the reset
-                        // is complete.
-                        hideMenu(view);
-                        mCurrentMenu = null;
-                        mCurrentType = MENU_NONE;
-                        mShowing = false;
-                        mAnimating = false;
+                        finishHide(view);
                     }
                 }
 
@@ -549,11 +542,7 @@
                     } else {
                         // Same reset order as hideMenu, so the state is clean before the runnable
                         // runs.
-                        hideMenu(view);
-                        mCurrentMenu = null;
-                        mCurrentType = MENU_NONE;
-                        mShowing = false;
-                        mAnimating = false;
+                        finishHide(view);
                         // Runs after mShowing is false, so the re-entered showMenu takes its
                         // not-showing branch.
                         if (runnable != null) {
@@ -583,6 +572,18 @@
         oa.setDuration(DURATION);
         oa.setInterpolator(Cubic.OUT);
         oa.start();
+    }
+
+    /**
+     * Hides the menu that has slid out and then resets the show state; mAnimating goes false last,
+     * so a new hide or switch is allowed only once the reset is complete.
+     */
+    private void finishHide(View menu) {
+        hideMenu(menu);
+        mCurrentMenu = null;
+        mCurrentType = MENU_NONE;
+        mShowing = false;
+        mAnimating = false;
     }
 
     private void hideMenuWithAnimation(final View menu, Animator.AnimatorListener listener) {
